The two user-detail builders, getUserInfo and getUserInfoForAdvanceForm, each carry their own word-for-word copy of two steps. One walks the user's unit links to collect the units. The other runs the position query, with its property names, type codes and startDate sort. A fix in one copy is easily missed in the other, and the maps they return could drift apart. The link walk also loads every linked unit from the database even when a unit filter is given and that unit is then thrown away. Both builders should share one implementation of these steps and return exactly what they return today.

Both public methods open a session and read the HrUser with session.get. Each then creates an HrDao on that session and calls getUnitUserByUserId with the user's fid. For every link it gets the HrUnit from the session. When unitId is null it keeps every unit. Otherwise it keeps only the unit whose link matches unitId. The result goes under "units". After that, each method builds a BeanWrapper from the same two parallel arrays, with names unitUserId, unitName, position, startDate, endDate and codes 1, 1, 1, 4, 4. It asks HrPositionDao.getUserUnit for the rows, sorts them by startDate and stores them under "position". Only the leader part really differs. getUserInfo collects trimmed names, while getUserInfoForAdvanceForm collects small maps holding unitid and the untrimmed fname.

The weakness is the duplication. The property arrays are a little contract with BeanWrapperUtil, and the comment in getUserInfo stresses that names and codes must stay paired by position. Having that contract twice invites a change to one list and not the other. The existing comment also admits a second, smaller problem: each link costs one session.get, and the unit is fetched even when the filter drops it. Because the loop is copied, both methods pay that cost, and fixing it in one place would leave the other unfixed.

My plan is to move the two shared steps into private helpers that take the already open Session, and to have both public methods call them. The first helper takes the session, the user's fid and the optional unitId, and returns the filtered unit list. The second takes the session and the fid and returns the sorted position rows. Each public method keeps its own try, catch and finally, its own session.get for the user, its own map.put calls and its own leader block. Session lifetime and exception flow therefore stay exactly where they are.

I considered going further and making getUserInfo call getUserInfoForAdvanceForm, then turning the leader maps into trimmed names. That would remove more lines, but it ties the simpler method to the odd output shape of the other. The leader part is also the one place where the two genuinely differ, so sharing it buys little. I also considered one builder that takes a flag choosing the leader format. That is harder to read than two short methods that each make their choice openly. Extracting just the two identical steps keeps each public method honest about what it returns.

The helpers take the Session as a parameter instead of opening their own, for two reasons. The javadoc of getUserInfo promises that everything is read within one session, and that promise stays true this way. Opening and closing inside a helper would also close the caller's session early, because the session-based methods in this class all go through the same E3HibernateUtil getSession and closeSession pair. Most likely that pair manages one session per thread.

Inside the link helper I move the filter in front of the fetch. A link is kept when unitId is null or when unitId equals the link's unit id. Only then is the unit read with session.get and added. The original also guarded with uu.size() > 0. A for-each over an empty list does nothing, so checking uu != null is enough, and the result is still an empty list that is not null. The Chinese marker comment for the matching-unit case goes with the condition.

Here is an example. A user has links to units 10 and 20, in that order, and unitId is "20". Today the loop calls session.get for 10 and for 20, discards 10 and returns a list holding unit 20. With the shared helper, session.get runs only for 20, and the list again holds unit 20. With unitId null, both today and afterwards, the list holds unit 10 then unit 20 in link order, one session.get per link. The order of the list therefore still follows the order getUnitUserByUserId returns.

A quirk stays as it is. If a link points at an id that session.get cannot resolve, null is added to the list, just as the current loop adds whatever session.get returns. In getUserInfo with unitId null, the leader loop then fails on unit.getFid(), and the exception is rethrown after the session is closed. Nothing in that path changes, because the leader loops are untouched and read the same unitList.

A null user also behaves as it does now. The first comment in getUserInfo says user.getFid() then throws. It still throws at the same point, now while the arguments of the helper call are being built, before any link query runs. The helpers declare throws Exception, just as both public methods do, so nothing new needs catching.

The position helper keeps the property arrays, the wrapper construction, the HrPositionDao call and Sort.sort on "startDate" exactly as they are. It returns the sorted list, and each caller puts it under "position". The current code first assigns an empty ArrayList to postions and then overwrites it with the DAO result. Assigning the DAO result directly is the same thing. I keep the raw List type because that is what getUserUnit and Sort.sort are used with here, and I keep the existing variable spelling. The comment about keeping names and codes paired moves into the helper, which is now the only place that needs it. The comment about sorting by startDate moves with it.

After this change the public methods no longer create an HrDao themselves, since the dao variable only served the link query. That local goes away, and the helper creates its own HrDao on the same session. HrDao appears to be a thin wrapper over the session it receives, so building it a few calls later should make no difference. That is an inference, but the rest of the class builds HrDao freely per call.

Comments need care. The note in getUserInfo that every linked unit is fetched even when the filter drops it would become false, so it is replaced by a helper comment saying a unit is read only for links that pass the filter. The comment in getUserInfoForAdvanceForm that it is the same as getUserInfo apart from the leader shape stays true, and now more obviously so. The getUserInfo javadoc still describes the four keys and the single session correctly.

None of the known callers use these two methods, and no public signature, map key, element type or ordering changes, so nothing elsewhere is affected. The four keys user, units, position and leaders are filled in the same order with the same kinds of values.

A test should pin the unit list for a user with two links under three unitId values: null, the id of one linked unit, and an id the user is not linked to. The expected results are both units in link order, that single unit, and an empty list. Another test should check that the "position" rows from both methods are equal and ordered by startDate. A third should check that the leaders lists still differ only in shape between the two methods. If the session can be counted, a test can also confirm that a filtered call issues one unit read instead of one per link.

@@ -816,40 +816,11 @@
             // exception is rethrown after the session is closed.
             HrUser user = (HrUser) session.get(HrUser.class, userId);
 
-            HrDao dao = new HrDao(session);
             map.put("user", user);
-            List<HrUnit> unitList = new ArrayList<HrUnit>();
-            List<HrUnitUser> uu = dao.getUnitUserByUserId(user.getFid());
-            if (uu != null && uu.size() > 0) {
-                for (int i = 0; i < uu.size(); i++) {
-                    // Each link costs one session.get for its unit, and the unit is fetched even
-                    // when the filter below drops it.
-                    HrUnit unit = (HrUnit) session.get(HrUnit.class, uu.get(i)
-                            .getUnitId());
-                    if (unitId != null) {
-                        if (unitId.equals(uu.get(i).getUnitId())) // 该机构
-                            unitList.add(unit);
-                    } else
-                        unitList.add(unit);
-                }
-            }
+            List<HrUnit> unitList = getLinkedUnits(session, user.getFid(),
+                    unitId);
             map.put("units", unitList);
-
-            // Names and type codes are paired by position and passed to BeanWrapperUtil to shape
-            // each row that getUserUnit returns, so both arrays must keep the same length and
-            // order.
-            String[] propertyNames = { "unitUserId", "unitName", "position",
-                    "startDate", "endDate" };
-            int[] propertyValues = { 1, 1, 1, 4, 4 };
-            BeanWrapper wrapper = BeanWrapperUtil.buildBeanWrapper(
-                    propertyNames, propertyValues);
-
-            List postions = new ArrayList();
-            HrPositionDao positiondao = new HrPositionDao(session);
-            postions = positiondao.getUserUnit(user.getFid(), wrapper);
-            // Rows are ordered by their startDate property before being stored under position.
-            Sort.sort(postions, "startDate");
-            map.put("position", postions);
+            map.put("position", getSortedUserPositions(session, user.getFid()));
 
             List<String> leaders = new ArrayList<String>();
             HrCache hrCache = HrCache.getInstance();
@@ -888,34 +859,11 @@
             Session session = E3HibernateUtil.getSession();
             HrUser user = (HrUser) session.get(HrUser.class, userId);
 
-            HrDao dao = new HrDao(session);
             map.put("user", user);
-            List<HrUnit> unitList = new ArrayList<HrUnit>();
-            List<HrUnitUser> uu = dao.getUnitUserByUserId(user.getFid());
-            if (uu != null && uu.size() > 0) {
-                for (int i = 0; i < uu.size(); i++) {
-                    HrUnit unit = (HrUnit) session.get(HrUnit.class, uu.get(i)
-                            .getUnitId());
-                    if (unitId != null) {
-                        if (unitId.equals(uu.get(i).getUnitId())) // 该机构
-                            unitList.add(unit);
-                    } else
-                        unitList.add(unit);
-                }
-            }
+            List<HrUnit> unitList = getLinkedUnits(session, user.getFid(),
+                    unitId);
             map.put("units", unitList);
-
-            String[] propertyNames = { "unitUserId", "unitName", "position",
-                    "startDate", "endDate" };
-            int[] propertyValues = { 1, 1, 1, 4, 4 };
-            BeanWrapper wrapper = BeanWrapperUtil.buildBeanWrapper(
-                    propertyNames, propertyValues);
-
-            List postions = new ArrayList();
-            HrPositionDao positiondao = new HrPositionDao(session);
-            postions = positiondao.getUserUnit(user.getFid(), wrapper);
-            Sort.sort(postions, "startDate");
-            map.put("position", postions);
+            map.put("position", getSortedUserPositions(session, user.getFid()));
 
             // Same as getUserInfo except that each leader is a map carrying the unit id and the
             // untrimmed name, which lets the caller tell which unit each leader belongs to.
@@ -953,6 +901,51 @@
         return map;
     }
 
+    /*
+     * Shared by getUserInfo and getUserInfoForAdvanceForm. Returns, in link order, the units the
+     * user is linked to, or only the linked unit equal to unitId when unitId is not null. A unit
+     * is read from the session only for a link that passes this filter, so each kept link costs
+     * one session.get; an id the session cannot resolve adds null to the list.
+     */
+    private List<HrUnit> getLinkedUnits(Session session, String userFid,
+            String unitId) throws Exception {
+        HrDao dao = new HrDao(session);
+        List<HrUnit> unitList = new ArrayList<HrUnit>();
+        List<HrUnitUser> uu = dao.getUnitUserByUserId(userFid);
+        if (uu != null) {
+            for (HrUnitUser unitUser : uu) {
+                if (unitId == null || unitId.equals(unitUser.getUnitId())) { // 该机构
+                    unitList.add((HrUnit) session.get(HrUnit.class,
+                            unitUser.getUnitId()));
+                }
+            }
+        }
+        return unitList;
+    }
+
+    /*
+     * Shared position query of the two user-info builders, run on the caller's session: the rows
+     * getUserUnit returns for the user, ordered by startDate.
+     */
+    private List getSortedUserPositions(Session session, String userFid)
+            throws Exception {
+        // Names and type codes are paired by position and passed to BeanWrapperUtil to shape
+        // each row that getUserUnit returns, so both arrays must keep the same length and
+        // order.
+        String[] propertyNames = { "unitUserId", "unitName", "position",
+                "startDate", "endDate" };
+        int[] propertyValues = { 1, 1, 1, 4, 4 };
+        BeanWrapper wrapper = BeanWrapperUtil.buildBeanWrapper(
+                propertyNames, propertyValues);
+
+        HrPositionDao positiondao = new HrPositionDao(session);
+        List postions = positiondao.getUserUnit(userFid, wrapper);
+        // Rows are ordered by their startDate property before the caller stores them under
+        // position.
+        Sort.sort(postions, "startDate");
+        return postions;
+    }
+
     /**
      * Combines database reads for the unit and its master with a member count taken from the
      * cache, so the count reflects the last HrCache.init rather than this session.
